The test for changing the password and e-mail can pass while the old credentials still work. After both changes it tries three logins, but never the old e-mail with the old password, although its comment says that only the new pair succeeds. It also never logs in between the two changes, so a password change that takes effect only once the e-mail changes too goes unnoticed. We want every combination of old and new e-mail and password checked, both after the password change alone and after both changes. A failure should say which combination behaved wrongly.

The present test changes the password, then the e-mail, and only then logs in. At that point it makes three attempts: the old e-mail with the new password, the new e-mail with the old password, and the new e-mail with the new password. The first two must be a BBResult.Failure and the last a BBResult.Success. Two e-mails and two passwords make four pairs, so one is left out, and it is the pair the user had before anything changed. The comment claims that only the new pair succeeds, which three attempts cannot prove.

The second gap is the timing. The wait on step2.isFinishing keeps the two changes in order, but nothing looks at the account between them. Every login sees the combined result, so a password change that is lost at first and carried along by the later e-mail change looks the same as one that worked by itself. The e-mail change has no such gap, because it is the last action before the logins and nothing after it can cover up a fault. That is why I add a case for the password alone and none for the e-mail alone.

Two imagined faults show the difference. Suppose the server keeps accepting change@example.com with Right-123 after both changes, while the other pairs behave properly. Today the three attempts give Failure, Failure and Success, and the test passes. With all four pairs tried, the login with change@example.com and Right-123 gives Success where a refusal is required, and the assertion fails with the message "change@example.com with Right-123 must be refused".

Now suppose the new password takes effect only when the e-mail is changed as well. Today the final state is right by the time of the first login, so the test passes. In the case that stops after the password change, change@example.com with Right-123 is tried first and still succeeds, so the test fails there. With a correct password change, that case refuses this pair and both pairs with changed@example.com, and accepts change@example.com with Newer-456.

The simplest alternative is to put extra logins between the two changes in the existing test. I decide against it because a login probably replaces the stored session, and a refused one may clear it, so the e-mail screen would then start from a different state than a user's. A separate test that stops after the password change avoids this, and the combined test still goes straight from one change to the other. The screen steps become two private functions, appWithNewPassword and changeEmail, so both tests use the same password steps instead of a copy.

The login check becomes assertOnlyLogin, which takes the one pair that should work. It builds all four pairs from the two e-mails and two passwords, requires a Failure for each of the other three, and then requires a Success for the given pair. Deriving the refused pairs means neither test can forget one. The accepted pair goes last, so no refusal is requested after a successful login within the same check. Each assertion now carries a message naming the e-mail and password, because a bare assertTrue inside a loop would not tell which pair went wrong.

Some comments have to follow. The one on the password wait speaks of the e-mail change coming next, which is no longer always the case, and the one on the e-mail wait refers to logins below it that move into their own function. The file header should also say that the old credentials are refused and that the password change is checked alone. The waits themselves keep their conditions and descriptions.

One assumption still has to be checked: both tests create a client with change@example.com, so each needs a server stand-in without the other's accounts. AppTestBase probably provides that for every test method. If it does not, a leftover changed@example.com account would make the password-only case fail rather than pass wrongly, so the mistake would show. The combined test keeps its name and still covers the three logins it makes now, with the fourth added.

@@ -1,6 +1,7 @@
 /*
  * The password change (my account's password row, steps 1 and 2) and the e-mail change (connection parameters) reach
- * the server stand-in, and the new password and e-mail are the ones the next login takes.
+ * the server stand-in, and the new password and e-mail are the only ones the next login takes. The password change is
+ * also checked alone, with the e-mail left as it was.
  */
 package com.solsanor.quabetra
 
@@ -24,6 +25,18 @@
 
     @Test
     fun newPasswordAndEmailAreTakenAtTheNextLogin() {
+        val app = appWithNewPassword()
+        changeEmail(app)
+        assertOnlyLogin(app, "changed@example.com", "Newer-456")
+    }
+
+    @Test
+    fun newPasswordIsTakenWhileTheEmailStays() {
+        val app = appWithNewPassword()
+        assertOnlyLogin(app, "change@example.com", "Newer-456")
+    }
+
+    private fun appWithNewPassword(): QuabeTra {
         val app = RuntimeEnvironment.getApplication() as QuabeTra
         goOnline(app)
         createClient(app, "change@example.com", "Right-123")
@@ -40,10 +53,13 @@
         typeInto(step2, "Password", "Newer-456")
         typeInto(step2, "Verify password", "Newer-456")
         step2.findViewById<TextView>(R.id.bottomSheetButton).performClick()
-        // Waiting for step 2 to finish keeps the two changes in order: the e-mail change starts
-        // only after the password change has ended.
+        // The change has ended once step 2 finishes, so what follows, an e-mail change or a login,
+        // starts only after it.
         waitUntil("the password change to end") { step2.isFinishing }
+        return app
+    }
 
+    private fun changeEmail(app: QuabeTra) {
         val parameters = Robolectric.buildActivity(ConnectionParametersActivity::class.java).setup().get()
         tapText(parameters, app.getString(R.string.connection_parameters_item_login))
         val email = opened(app, ModifyEmailActivity::class.java)
@@ -52,16 +68,24 @@
         waitUntil("the current e-mail") { email.window.decorView.tree().any { it is TextView && "change@example.com" in it.text } }
         email.window.decorView.tree().filterIsInstance<EditText>().first { it.isShown }.setText("changed@example.com")
         email.findViewById<TextView>(R.id.bottomSheetButton).performClick()
-        // The change has ended once the e-mail screen finishes, so the logins below run against
-        // both changes.
+        // The change has ended once the e-mail screen finishes, so a login after this runs against
+        // the new e-mail.
         waitUntil("the e-mail change to end") { email.isFinishing }
+    }
 
+    // Tries the old and the new e-mail with the old and the new password: of these four pairs only
+    // the given one may log in.
+    private fun assertOnlyLogin(app: QuabeTra, email: String, password: String) {
         val login = ViewModelScope(app).get<LoginUseCase>("loginUseCase")
-        // Each of the three logins tests one part: the old e-mail with the new password fails, and
-        // the new e-mail with the old password fails. Only the new e-mail with the new password
-        // succeeds, so both changes must have been saved.
-        assertTrue(runAsync { login("change@example.com", "Newer-456") } is BBResult.Failure)
-        assertTrue(runAsync { login("changed@example.com", "Right-123") } is BBResult.Failure)
-        assertTrue(runAsync { login("changed@example.com", "Newer-456") } is BBResult.Success)
+        val pairs = listOf("change@example.com", "changed@example.com").flatMap { anEmail ->
+            listOf("Right-123", "Newer-456").map { aPassword -> anEmail to aPassword }
+        }
+        // The accepted pair goes last, so no refusal is asked for after a successful login.
+        for ((otherEmail, otherPassword) in pairs.filter { it != email to password }) {
+            val refused = runAsync { login(otherEmail, otherPassword) } is BBResult.Failure
+            assertTrue("$otherEmail with $otherPassword must be refused", refused)
+        }
+        val accepted = runAsync { login(email, password) } is BBResult.Success
+        assertTrue("$email with $password must be accepted", accepted)
     }
 }
